The start-up confirmation dialog quotes the assessment period's start and end dates in its tip text. It assumes both dates always arrive as non-empty text. When the opener leaves either date out, or passes it blank, the user is told the period is "null 至 null" or sees an empty range. If a date comes in as something other than a string, the tip is never set at all.

The dialog should still explain that the period dates become fixed after start-up. It should quote the range only when both dates are actually there. This applies to both the default and the confirm-update wording.

Today setDateTips reads periodstartdate and periodenddate from the form show parameter and casts each one straight to String. It then passes both into one of two resource strings, each with {0} and {1} placeholders. The confirm-update branch uses ActivityStartUpPlugin_2 and fills the label datemessagenewline. The default branch uses ActivityStartUpPlugin_1 and fills datemessage. Neither branch checks the two values before formatting, so whatever arrives is shown to the user.

I see two failure modes. The first is a missing or blank parameter. The placeholders are then filled with a null reference or an empty string, and the label probably reads something like "启动后考核周期的起止日期“null 至 null”不支持修改。". In the other branch it would read "（起止日期：“至”）". That is plainly broken text in a dialog whose whole job is to warn about those dates.

The second failure mode is the hard cast. If an opener hands over a date object rather than preformatted text, the (String) cast throws inside afterBindData, and neither label gets its text.

The missing confirmupdate parameter is already handled. The comment says so, and the null check before unboxing backs it up. The dates get no such care, and that is the gap I mean to close.

My approach has two parts. First, read each period date through a small private helper. The helper takes the raw custom parameter as an Object, returns null when the value is absent or consists only of whitespace, and otherwise returns its string form unchanged. Second, setDateTips derives a single flag that says whether both ends of the period are present. Each branch then picks between its existing range-quoting message and a new wording without dates. The panel visibility swap and the choice of label stay exactly as they are. Only the text handed to the label changes.

I considered substituting a placeholder such as a dash for a missing date. That would still produce a half-formed range like "2024-01-01至-", which tells the user nothing useful. Quoting only one end is no better, because the sentence is about the range as a whole. Dropping the range from the sentence and keeping the warning keeps the message truthful. It also needs no formatting decisions for partial data.

I also considered formatting date objects myself in the helper. However, the pattern the openers use is not settled here, so I only stringify a non-string value. That is enough to stop the cast from failing, and it leaves the presentation of real strings untouched. I keep the original text rather than a trimmed copy, so a value like "2024-01-01" comes out byte for byte as before. The trim is used only to decide whether the value is blank.

The new wordings need their own resource ids in the same "opmc-epa-formplugin" bundle. I use ActivityStartUpPlugin_3 for the confirm-update variant and ActivityStartUpPlugin_4 for the default one, both without arguments, in the new Object[0] style the file already uses for argument-free texts. The confirm-update variant keeps the question form "确定启动？". The default one keeps the plain statement form, so each still matches the panel it appears in.

Two examples show the effect. First, confirmupdate is true, periodstartdate is "2024-01-01", and periodenddate is absent. At present, datemessagenewline probably shows "启动后“考核周期起止日期”将不支持修改（起止日期：“2024-01-01至null”），确定启动？". With the change it shows "启动后“考核周期起止日期”将不支持修改，确定启动？". Second, confirmupdate is missing and both dates are "2024-01-01" and "2024-12-31". Then hasPeriod is true, the default branch still uses ActivityStartUpPlugin_1 with the same two strings, and datemessage reads exactly as it does today.

Edge cases to keep in mind: a value of only spaces counts as missing. A blank start with a present end counts as missing too, because the flag requires both. A non-string value now renders through its string form instead of throwing. Nothing in the click handling, the permission check or the data returned to the parent is touched. The class comment says afterBindData fills in the period dates. I extend it to say that the range is left out when either date is missing or blank, and I add a short comment next to the flag explaining why.

A test should cover four cases. When both dates are present, each branch yields the original formatted text in the right label. When either date is null or blank, the date-free text appears in that branch's label. A non-string date parameter should no longer break binding. The confirm-update branch should still swap flexpanelap11 in and flexpanelap1 out whichever text it shows.

@@ -3,7 +3,8 @@
  * set radiogroupfield to 2 or 1. The OK button first checks the current user's start permission on
  * epa_activity, then returns the activity id and chosen option to the parent and closes. Binding
  * shows the default message panel, and afterBindData fills in the period dates, switching to the
- * alternate panel when confirmupdate is true.
+ * alternate panel when confirmupdate is true. When either period date is missing or blank, the tips
+ * leave the date range out instead of quoting empty or "null" dates.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -97,13 +98,20 @@
     }
 
     private void setDateTips() {
-        String startDate = (String)this.getView().getFormShowParameter().getCustomParam("periodstartdate");
-        String endDate = (String)this.getView().getFormShowParameter().getCustomParam("periodenddate");
+        String startDate = this.getPeriodDateParam("periodstartdate");
+        String endDate = this.getPeriodDateParam("periodenddate");
+        // The date range is only quoted when both ends are present; otherwise the tips would read
+        // "null" or an empty range, so a wording without dates is used instead.
+        boolean hasPeriod = startDate != null && endDate != null;
         Boolean confirmUpdate = (Boolean)this.getView().getFormShowParameter().getCustomParam("confirmupdate");
         String content;
         // A missing confirmupdate parameter counts as false and keeps the default panel.
         if (confirmUpdate != null && confirmUpdate) {
-            content = ResManager.loadKDString("启动后“考核周期起止日期”将不支持修改（起止日期：“{0}至{1}”），确定启动？", "ActivityStartUpPlugin_2", "opmc-epa-formplugin", new Object[]{startDate, endDate});
+            if (hasPeriod) {
+                content = ResManager.loadKDString("启动后“考核周期起止日期”将不支持修改（起止日期：“{0}至{1}”），确定启动？", "ActivityStartUpPlugin_2", "opmc-epa-formplugin", new Object[]{startDate, endDate});
+            } else {
+                content = ResManager.loadKDString("启动后“考核周期起止日期”将不支持修改，确定启动？", "ActivityStartUpPlugin_3", "opmc-epa-formplugin", new Object[0]);
+            }
             this.getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap11"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap1"});
             // The alternate panel has its own label, datemessagenewline, separate from
@@ -111,10 +119,27 @@
             Label resultLab = (Label)this.getControl("datemessagenewline");
             resultLab.setText(content);
         } else {
-            content = ResManager.loadKDString("启动后考核周期的起止日期“{0} 至 {1}”不支持修改。", "ActivityStartUpPlugin_1", "opmc-epa-formplugin", new Object[]{startDate, endDate});
+            if (hasPeriod) {
+                content = ResManager.loadKDString("启动后考核周期的起止日期“{0} 至 {1}”不支持修改。", "ActivityStartUpPlugin_1", "opmc-epa-formplugin", new Object[]{startDate, endDate});
+            } else {
+                content = ResManager.loadKDString("启动后考核周期的起止日期不支持修改。", "ActivityStartUpPlugin_4", "opmc-epa-formplugin", new Object[0]);
+            }
             Label resultLab = (Label)this.getControl("datemessage");
             resultLab.setText(content);
         }
 
     }
+
+    /**
+     * Reads a period date parameter as text. A missing or blank value gives null so that the tips
+     * can leave the date range out; any other value is returned as its unchanged string form.
+     */
+    private String getPeriodDateParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
